Leaving the quiz form always brings up a warning unless the quiz is only being viewed. It appears for an untouched new quiz, and again right after a successful save, so users learn to dismiss it. When there really is unsaved work, the warning neither says what would be lost nor offers to save it.

Leaving an unchanged form should simply close it. With unsaved changes, the prompt should name the changed parts and offer to save and leave, leave without saving, or stay. A save that fails validation or is refused must keep the form open.

onBackPressed makes one distinction before it asks: if isView is set, the screen finishes, and otherwise a dialog is always shown. The only other input is collId, which picks between two messages. Neither value says anything about whether the user has changed something, so the dialog cannot tell a real loss from a harmless exit.

Two cases show the cost. Someone opens a new quiz and goes back at once: collId is empty, so the dialog says "It is not saved, Do you want to leave?" although nothing has been entered. Someone else saves and then goes back: collId is now set, so the dialog says "Make sure to save the content before you leave." immediately after the save. A warning that appears in both cases stops being read, and then it fails in the case that matters.

In that case it is also of little help. Its OK button calls finish(), so a user who takes the advice to save has to cancel, find the save control, wait, and go back again, only to meet the same dialog. I want the prompt to appear only when something would be lost, and to offer the save itself.

The missing piece is a record of the form as it was opened or last saved. I add a small FormState holding the title, description, share mode, picture and video link, and keep one instance in savedForm. Leaving builds the present state and compares the two. A single "dirty" flag set by listeners would need a watcher on every field, and it would stay set after a user types a word and deletes it again. Comparing values avoids both problems, and it also tells me which parts differ, so the prompt can name them.

The picture needs care. imagePath is not enough, because it is null for a template picture. isDeleteExistingImage is not enough either, because deleting a picture that was only just chosen also sets it, even if the quiz had none to begin with. I therefore keep shownImage, the text of whatever source setImage was last given, and clear it in the delete handler. Choosing a picture and removing it again on a quiz without one gives null on both sides, so it is not a change. Removing a stored picture gives null against its address, so it is one.

The share mode is the awkward field, because its list may arrive after the form is already on screen. The snapshot in onCreate is taken before loadShareModes, when no row has been selected and shareModeId is 0. When fillShareModes later preselects id 3 for a new quiz, a plain comparison would report a change that the user never made. So fillShareModes copies the selected id into savedForm and touches no other field. Taking a whole new snapshot there would be wrong, since a title typed while the list was loading would then count as saved.

Text is compared after trimming, so a trailing space in the title is not a change. The save probably trims these two fields as well, in which case the comparison matches what is stored. The snapshot is read back from the widgets instead of from the quiz model, so whatever setText does to a value affects both sides equally.

Now the examples under the new code. An untouched new quiz has an empty title, an empty description, no picture and no video on both sides, and share mode 3 on both sides once the list has loaded. changesFrom returns an empty list and the screen finishes without a dialog. If an existing quiz titled "Cells" is renamed to "Plant cells" and gets a new picture, the present code shows the same general advice as for an unchanged quiz. The new code says "These changes are not saved: title, picture. Do you want to save them before you leave?" and offers Save, Leave and Cancel.

Saving and then leaving needs the request to know what comes next. Today addQuestionAfterSave does that job for the question sheet as a field that is set before the call and reset on both the reply and the failure. A second boolean for leaving would need the same resets, and the two could in principle both be true. I replace the field with an AfterSave value passed to saveCollection, whose callbacks capture it. It belongs to that one request, so nothing has to be reset and a failed save cannot affect a later one. The default is STAY, which keeps the plain save call as it is.

The work done on success moves into onQuizSaved: take over the id, clear imagePath and isDeleteExistingImage, refresh the header and post the QueDetailRes event, in the same order as now. In between, it sets savedForm to the state captured when saveCollection started. I use that captured state instead of reading the form again when the reply arrives, because only what was sent may count as saved. After that it stays, opens the question sheet or finishes.

Failures have to be safe in every direction. If the user chooses Save and a check fails, isValidData shows its own message and no request is sent, so the form remains open. If the server replies with another rcode or without an id, onQuizSaved is not called: savedForm keeps its old value, the existing toast appears, and going back asks again. The same holds for onFailure. After Save is chosen in the prompt, only a confirmed save closes the screen.

What users will notice beyond that is limited. Viewing still closes directly. The two old messages go away, and the button that drops the work is now labelled Leave instead of OK, which states what it does. Cancel remains with its existing listener. The screen is started through intents from the library options and from the practice quiz screen, and CameraPickClickListener takes the activity itself; none of that is affected, because I alter no extra and no public member.

One limit is deliberate. Questions are not part of FormState, because the sheet's event handler starts a separate screen for them, and that screen presumably saves them itself. Adding a question to a saved quiz therefore does not make this form count as changed.

Tests should pin the comparison first: equal states give an empty list, each field alone gives exactly its own name, and several changes come out in form order. At screen level, I would check that a late share-mode list does not cause a prompt, that a title typed before the list arrives still does, that a successful save followed by back closes silently, and that a refused save chosen from the prompt leaves the form open with its changes still reported. A save started by Add question should still open the sheet only on success.

@@ -3,9 +3,11 @@
  * picture can come from three result launchers (a camera or gallery file to upload, or a content
  * template whose address is kept in themeDataModel), and setImage keeps just one of them as the
  * current source. collId is empty until the first successful save, and that value decides the
- * header, the back prompt, whether questions can be added and whether questions are fetched in
- * onResume. The question-type sheet reports back through EventBus, which is registered only
- * between onStart and onStop.
+ * header, the wording of the back prompt, whether questions can be added and whether questions
+ * are fetched in onResume. Whether the back prompt is shown at all depends on savedForm, the form
+ * as it was opened or last saved: leaving asks only when the present form differs from it. The
+ * question-type sheet reports back through EventBus, which is registered only between onStart and
+ * onStop.
  */
 package com.solvirix.scientificstudy.library
 
@@ -78,7 +80,8 @@
  * Creating, editing (ARG_COLLECTION_DETAIL, a CollectionListModel JSON) or viewing (IS_VIEW) a quiz:
  * title, description, who can see it, a picture (camera, gallery or a content template), a
  * YouTube video and its questions. Save goes to IService.addCollection; a question is added by
- * type (BSCollectionQuestionType, then AddEditCollQueActivity), saving a new quiz first.
+ * type (BSCollectionQuestionType, then AddEditCollQueActivity), saving a new quiz first. Leaving
+ * with unsaved changes offers to save them.
  */
 class CreateCollectionActivity : BaseActivity<ActivityAddQueCollectionBinding, CollectionViewModel>() {
 
@@ -113,10 +116,14 @@
      */
     private var themeDataModel = ThemeDataModel()
     /**
-     * Set when Add question has to save a new quiz first; the sheet then opens only if that save
-     * succeeds.
-     */
-    private var addQuestionAfterSave = false
+     * The source of the picture on show, as text: a file path, a gallery Uri or an address. It is
+     * null when there is no picture, and only serves to tell whether the picture has changed.
+     */
+    private var shownImage: String? = null
+    /**
+     * The form as it was opened or last saved; whatever differs from it is an unsaved change.
+     */
+    private var savedForm = FormState()
 
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
@@ -191,6 +198,9 @@
         mViewBinding.rvQuestion.adapter = collQuestionAdapter
 
         fillForm()
+        // The form as opened counts as saved. Its share mode is filled in by fillShareModes,
+        // because the list may arrive later.
+        savedForm = formState()
         loadShareModes()
         attachListener()
         // Runs after the listeners are set, so view mode hides the controls whatever the form
@@ -243,6 +253,7 @@
             isDeleteExistingImage = true
             imagePath = null
             themeDataModel.imageContentUrl = ""
+            shownImage = null
             mViewBinding.imgQuestion.setImageResource(0)
             mViewBinding.imgQuestion.visibility = View.GONE
             mViewBinding.imgDeleteImage.visibility = View.GONE
@@ -262,8 +273,7 @@
             if (collId.isNotEmpty()) {
                 BSCollectionQuestionType.newInstance().show(supportFragmentManager, "")
             } else if (isValidData()) {
-                addQuestionAfterSave = true
-                saveCollection()
+                saveCollection(AfterSave.ADD_QUESTION)
             }
         }
         mViewBinding.txtSave.setOnClickListener {
@@ -310,6 +320,8 @@
         // Only one picture source is kept: a picked file clears the template address.
         imagePath = path
         if (path != null) themeDataModel.imageContentUrl = ""
+        // Kept as text, so that leaving can tell whether the picture differs from the saved one.
+        shownImage = source?.toString()
         mViewBinding.imgQuestion.visibility = View.VISIBLE
         // In view mode the delete control stays hidden even when a picture is shown.
         mViewBinding.imgDeleteImage.visibility = if (isView) View.GONE else View.VISIBLE
@@ -370,6 +382,9 @@
         // selected; an id not in the list leaves the hint selected.
         val selected = collectionData?.shareModeId ?: 3
         list.forEachIndexed { i, it -> if (it.id == selected) mViewBinding.spShareMode.setSelection(i) }
+        // The preselected row is not a change made by the user. Only this field is taken over,
+        // since a title may have been typed while the list was loading.
+        savedForm = savedForm.copy(shareModeId = shareModeId())
     }
 
     /**
@@ -402,7 +417,33 @@
     private fun gradeId(): Int = collectionData?.grade ?: userPref.masterGradeData?.id ?: 0
     private fun subjectId(): Int = collectionData?.subjectId ?: userPref.masterSubjectData?.id ?: 0
 
-    private fun saveCollection() {
+    /** What follows a successful save; after a failed one the form always stays open. */
+    private enum class AfterSave { STAY, ADD_QUESTION, LEAVE }
+
+    /** Takes over the id and the saved state of a successful save, then does what next says. */
+    private fun onQuizSaved(id: String, sentForm: FormState, next: AfterSave) {
+        // The returned id becomes collId, so later saves update this quiz instead of creating
+        // another.
+        collId = id
+        // Clearing the file and the removal flag stops a second save from uploading the same
+        // picture or removing it again.
+        imagePath = null
+        isDeleteExistingImage = false
+        savedForm = sentForm
+        showHeader()
+        // The library's quiz list reloads on this event.
+        EventBus.getDefault().post(QueDetailRes())
+        when (next) {
+            AfterSave.STAY -> Unit
+            AfterSave.ADD_QUESTION -> BSCollectionQuestionType.newInstance().show(supportFragmentManager, "")
+            AfterSave.LEAVE -> finish()
+        }
+    }
+
+    /** Sends the whole form. The step in next belongs to this save only. */
+    private fun saveCollection(next: AfterSave = AfterSave.STAY) {
+        // Taken before sending, so that only what was sent counts as saved afterwards.
+        val sentForm = formState()
         val req = CreateCollectionReq()
         if (collId.isNotEmpty()) req.id = collId
         req.isDeleteExistingImage = isDeleteExistingImage
@@ -433,27 +474,15 @@
                 customProgressDialog?.dismiss()
                 val body = response.body()
                 Utility.showToast(this@CreateCollectionActivity, body?.msg ?: "Could not save the quiz. Please try again")
-                // A save counts only with rcode 100 and a returned id. That id becomes collId, so
-                // later saves update this quiz instead of creating another.
+                // A save counts only with rcode 100 and a returned id. Any other reply leaves the
+                // form open with its changes still unsaved.
                 if (body?.rcode == 100 && body.data?.id != null) {
-                    collId = body.data!!.id.toString()
-                    // Clearing the file and the removal flag stops a second save from uploading
-                    // the same picture or removing it again.
-                    imagePath = null
-                    isDeleteExistingImage = false
-                    showHeader()
-                    // The library's quiz list reloads on this event.
-                    EventBus.getDefault().post(QueDetailRes())
-                    if (addQuestionAfterSave) BSCollectionQuestionType.newInstance().show(supportFragmentManager, "")
+                    onQuizSaved(body.data!!.id.toString(), sentForm, next)
                 }
-                // Reset on every reply, so a failed save does not open the sheet at the next
-                // successful one.
-                addQuestionAfterSave = false
             }
 
             override fun onFailure(call: Call<CreateCollectionBean>, t: Throwable) {
                 customProgressDialog?.dismiss()
-                addQuestionAfterSave = false
                 Utility.showToast(this@CreateCollectionActivity, "Could not save the quiz. Please try again")
             }
         })
@@ -505,16 +534,64 @@
         if (collId.isNotEmpty()) getQuestions()
     }
 
-    /** Leaving asks first, unless the quiz is only being viewed. */
+    // ---- leaving ----------------------------------------------------------------------------
+
+    /**
+     * The parts of the quiz that can be changed on this form. Questions are not among them; they
+     * have their own screen.
+     */
+    private data class FormState(
+        val title: String = "",
+        val description: String = "",
+        val shareModeId: Int = 0,
+        val image: String? = null,
+        val videoLink: String = ""
+    ) {
+        /** The names of the parts that differ from saved, as the leave prompt shows them. */
+        fun changesFrom(saved: FormState): List<String> {
+            val changes = arrayListOf<String>()
+            if (title != saved.title) changes.add("title")
+            if (description != saved.description) changes.add("description")
+            if (shareModeId != saved.shareModeId) changes.add("who can see it")
+            if (image != saved.image) changes.add("picture")
+            if (videoLink != saved.videoLink) changes.add("video")
+            return changes
+        }
+    }
+
+    /** The form as it stands now; spaces around the texts do not count as a change. */
+    private fun formState(): FormState = FormState(
+        title = mViewBinding.edtTitle.text.toString().trim(),
+        description = mViewBinding.edtDescription.text.toString().trim(),
+        shareModeId = shareModeId(),
+        image = shownImage,
+        videoLink = youtubeUrl
+    )
+
+    /** Leaving asks first only when changes would be lost; a viewed quiz always just closes. */
     override fun onBackPressed() {
-        if (isView) {
+        val changes = formState().changesFrom(savedForm)
+        if (isView || changes.isEmpty()) {
             finish()
             return
         }
+        askToSave(changes)
+    }
+
+    /** Names the unsaved parts and offers to save and leave, to leave without saving or to stay. */
+    private fun askToSave(changes: List<String>) {
+        val names = changes.joinToString(", ")
         AlertDialog.Builder(this)
             .setTitle("Alert")
-            .setMessage(if (collId.isEmpty()) "It is not saved, Do you want to leave?" else "Make sure to save the content before you leave.")
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setMessage(
+                if (collId.isEmpty()) "This quiz is not saved yet. You have set: $names. Do you want to save it before you leave?"
+                else "These changes are not saved: $names. Do you want to save them before you leave?"
+            )
+            .setPositiveButton("Save") { _, _ ->
+                // A failed check shows its own message, and the form stays open.
+                if (isValidData()) saveCollection(AfterSave.LEAVE)
+            }
+            .setNeutralButton("Leave") { _, _ -> finish() }
             .setNegativeButton(android.R.string.cancel, CancelClickListener)
             .show()
     }
